Render messages keep holding their handler and payload after they have run. A message that has been delivered sits on the rendered chain and then on the recycle list until some later post happens to reuse it. A frame that posts many messages leaves those objects reachable indefinitely: sprites, views and whatever payload they carried. That can include things the game has already thrown away. Once a message has been delivered, the queue should keep nothing of it reachable except the empty slot it reuses. Delivery order and arguments should stay exactly as they are.

Messages move through four places. postMessage fills a Message with target, what, arg1 and obj and appends it to the commit chain. ready() hangs that chain off the ready chain. render() or skip() takes the ready chain and walks it, calling invoke() on each message. Afterwards the taken chain is parked on the rendered chain, and clear() later splices the rendered chain onto recycle. Nothing along this path ever clears target or obj. The only time those fields change is when postMessage pulls the message off recycle and overwrites them for a new post.

The recycle list only shrinks when a post reuses a message, so a message can stay there for a long time. Its length is the most messages that were ever in flight at once, minus those in flight now. If one frame posts 50 messages and every later frame posts 2, then 48 Message objects sit on recycle indefinitely. Each one still points at the handler and payload of its last delivery. Handlers here include sprites and views such as AnimationSprite, TextView and UIView, and obj is an arbitrary Object. So the recycle list can pin whole scene objects, and whatever they reference, long after the scene has dropped them. Messages parked on the rendered chain between a render and the next clear() hold the same references, only for a shorter time.

The fix belongs where a message stops being needed, which is right after it has run. I want Message itself to know how to forget its delivery: null target and obj, and zero what and arg1 so a stale message carries nothing misleading. It has to keep next. The chain is still walked after each invoke, and the whole head..tail run is then parked on the rendered chain, so cutting the links would lose messages from the recycle path.

Clearing could also happen in clear(), while the rendered chain is spliced onto recycle. That would mean a second walk of the chain on the producer thread, inside the lock. It would also leave delivered messages holding references until the next clear() instead of releasing them at once. Clearing in postMessage on reuse is exactly what happens today, and it is the cause of the problem. So the reset happens on the render thread, inside the loop that already visits every message.

render() and skip() each carry an identical copy of that loop. I don't want to fix it twice and have the copies drift, so the loop moves into one private helper that invokes each message and resets it. Both methods call the helper in place of their inline loops. render() keeps its timing exactly where it is, because the helper call sits in the same spot between the swap and the messageTime measurement. skip() keeps its behaviour of running messages and drawing nothing.

The comments need updating to match. The comment in render() about messages running outside the lock gains a clause saying each one is reset once it has run. The comment about parking on the rendered chain now says the parked messages are already empty. clear() gets a short note that what it hands to recycle carries no handler or payload. The header comment's description of the rendered and recycle chains stays true.

Take one message: target is a TextView, what is 3, arg1 is 7, obj is a String. It is posted, made ready, and consumed by render(). Today the handler receives (3, 7, the String). The message then sits on recycle with target pointing at the TextView and obj at the String until another post reuses it. After the change the handler receives the same (3, 7, the String). Straight after invoke returns, the message holds null, 0, 0, null, and it reaches the rendered chain and recycle in that state. When postMessage reuses it later, it overwrites all four fields as it does now, so the next delivery is unaffected.

Some edge cases need thought. An empty chain means head is null, and the existing null check still skips the helper. When ready() has appended several frames' posts into one ready chain, for example while paused, the helper walks all of them in order just as the old loop did. If a handler throws, that message is not reset. But the exception leaves render() or skip() before the chain is parked anyway, so the situation is the same as today and those messages simply become garbage. A handler is never called on a reset message, because each message runs once per post and is refilled before it runs again.

Nothing a caller can see changes. postMessage has the same signature and fills every field on reuse. Handlers get the same arguments in the same order and on the same thread. Message stays package-private, and its new method is only used inside the queue.

A test should post a message whose obj is held only through a weak reference, then call ready(), skip() and clear(). It should check that the handler saw the right what, arg1 and obj, and that a second post which reuses the recycled message is delivered with its own new values. Checking that the weak reference clears after a collection would confirm the leak is gone. Because collection timing is not guaranteed, that check is best written as a loop that retries a few times.

@@ -101,6 +101,34 @@
 		{
 			target.handleRenderMessage(what, arg1, obj);
 		}
+		
+		/**
+		 * Drops the handler and payload once the message has run, so a message waiting on the
+		 * rendered chain or the recycle list keeps nothing reachable. The link to the next
+		 * message is kept because the chain is still walked and parked after this.
+		 */
+		void reset()
+		{
+			target = null;
+			obj = null;
+			what = 0;
+			arg1 = 0;
+		}
+	}
+	
+	/**
+	 * Runs every message of a chain taken from the ready chain, in order, on the calling render
+	 * thread, and resets each one right after it has run.
+	 */
+	private void runMessages(Message head)
+	{
+		Message msg = head;
+		while(msg != null)
+		{
+			msg.invoke();
+			msg.reset();
+			msg = msg.next;
+		}
 	}
 	
 	public RenderQueue()
@@ -145,6 +173,8 @@
 		
 		synchronized( this )
 		{
+			// Messages on the rendered chain were reset when they ran, so the recycle list holds
+			// no handler or payload.
 			if(renderedtail != null)
 			{
 				renderedtail.next = recycle;
@@ -238,15 +268,11 @@
 		t0 = System.currentTimeMillis();
 		swapTime += t0 - t0_;
 		// Messages run outside the lock, on the rendering thread and before this frame's snapshots
-		// are drawn, so ready() is not blocked while they execute.
+		// are drawn, so ready() is not blocked while they execute. Each message is reset as soon as
+		// it has run.
 		if(head != null)
 		{
-			Message msg = head;
-			while(msg != null)
-			{
-				msg.invoke();
-				msg = msg.next;
-			}
+			runMessages(head);
 			
 		}
 		t0_ = System.currentTimeMillis();
@@ -254,8 +280,9 @@
 		
 		synchronized( this )
 		{
-			// Messages that have run are parked on the rendered chain instead of going straight to
-			// recycle. recycle is read and written only in postMessage and clear().
+			// Messages that have run, already reset, are parked on the rendered chain instead of
+			// going straight to recycle. recycle is read and written only in postMessage and
+			// clear().
 			if(renderedtail == null)
 			{
 				renderedhead = head; 
@@ -344,12 +371,7 @@
 		}
 		if(head != null)
 		{
-			Message msg = head;
-			while(msg != null)
-			{
-				msg.invoke();
-				msg = msg.next;
-			}
+			runMessages(head);
 		}
 
 		synchronized( this )
